The three-way clock comparison (clock set back, same millisecond, moving forward) is copied word for word into all five checkClock methods. Each copy reads the real clock itself, so the "Time stood still!" and "Time travelling, woo hoo!" branches cannot be reached on purpose and cannot be tested. Any future change to a message or condition has to be made five times. The comparison should live in one place, accept fixed readings so every outcome can be checked, and be shared by all five methods. Their printed output must stay exactly as it is today.

Today every checkClock method has the same body. It reads System.currentTimeMillis() into startMillis, reads it again into now, and then runs an if / else-if / else chain. If now is below startMillis it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockOne also carries comments explaining the first two branches. The other four copies have no comments on their branches, even though the logic is identical.

There are two weaknesses here. The first is duplication. Five copies of a decision that must stay identical invite drift: one copy gets a reworded message or a flipped comparison, and nothing flags it. The second is that the decision is welded to the real clock. Nobody can ask which message a given pair of readings produces without actually reading the clock twice. In practice the backward branch is almost unreachable, and the equal branch depends on luck about millisecond boundaries. A test can never pin down all three outcomes.

My plan is to split the work into three layers. At the bottom sits a pure classification, compareReadings(long startMillis, long now). It takes the two readings as arguments and returns one of three named outcomes. Above it sits readClock(). It takes the two real readings back to back, in the same order as today, and hands them to compareReadings. At the top, each checkClock method prints the message of whatever readClock() returns. The five public-facing method names and their void return types stay as they are, so nothing that calls them changes.

For the outcomes I want a small nested enum, ClockOutcome, with the constants BACKWARD, STILL and FORWARD. Each constant carries its exact message string, read through message(). Tying the text to the constant means the three strings exist once in the class instead of five times each. A test can then check both the classification and the wording from the same values. The comments that used to sit inside checkClockOne move onto the matching constants. Those comments say that a lower later reading only happens if the clock was set back, and give the 2000/2000 example for the same-millisecond case. They stay true there and stop being attached to only one of five copies.

The code itself suggests some alternatives. The simplest would be a private method that does the two reads, compares and prints, called from all five checkClock methods. That removes the duplication but keeps the comparison untestable, because the readings are still taken inside. Another option is to return an int from Long.compare and switch on its sign. That works, but it gives callers and tests a bare number instead of a named outcome, and it still leaves the messages scattered. A third option is to inject a clock source. That would need a functional interface and a new import, and it still would not make the comparison itself a plain function of two numbers. Passing the two longs directly is the smallest thing that makes every branch reachable.

I make compareReadings and readClock static and package-private. Neither needs any instance state, which matches the class header's claim that no method touches shared state. Package-private visibility lets a test in the same package call them without widening the class's outward surface. The enum is package-private for the same reason. The checkClock methods stay instance methods, as they are now.

The classification keeps the exact conditions of the current chain. It uses now < startMillis for BACKWARD and now == startMillis for STILL, and everything else falls to FORWARD. I keep the comparisons rather than subtracting the two values. This matters at the extremes. A subtraction such as now - startMillis could overflow for readings near Long.MIN_VALUE or Long.MAX_VALUE, while direct comparisons cannot. Real clock readings will never be that far apart, but fixed readings passed in a test might be. The function should give a sensible answer for any two longs.

Take the example from the existing comment: both reads return 2000. Under the present lines, checkClockOne sees now == startMillis and prints "Time stood still!". Under the new lines, compareReadings(2000, 2000) returns STILL, whose message is "Time stood still!", and checkClockOne prints that. With startMillis 2000 and now 1999, the present chain takes the first branch and prints "Time travelling, woo hoo!". The new compareReadings(2000, 1999) returns BACKWARD with that same text. With 2000 and 2001 both versions end in "Ok, time still moving forward". The difference is that the new version can be asked about 2000 and 1999 without waiting for the system clock to be set back.

Order of evaluation is preserved as well. readClock takes startMillis first and now second, exactly as each copy does today, before any comparison happens. The printing still uses System.out.println once per call. So checkClockFive's comment, "Exactly one of the three messages prints per call", remains accurate without change. The number of clock reads per call stays at two.

Some comments need attention because the change would make them wrong or stale. checkClockOne's Javadoc says it compares one baseline against "a reading shared by both tests". After this change it describes something the method no longer does itself, so I reword it to say the method prints the message for two back-to-back readings, whose outcome still depends on timing within the call. The class header says clock methods only print. That remains true of the checkClock methods, but the header should also mention that the comparison now lives in one place that accepts fixed readings. Otherwise the new static helpers, which return values rather than print, would contradict it. I keep the header's statement about Date methods returning a distinct Date per call.

Nothing else in the class is involved. The greeting printers, the Date factories, the raiseError variants and the empty spin loops have nothing to do with the clock comparison, so I leave them alone. I know of no other code in the program that calls these methods, but since the names and signatures of all existing methods stay the same, anything that does call them would compile and behave as before.

A test should pin all three outcomes through compareReadings with fixed values: equal readings give STILL, a lower second reading gives BACKWARD, and a higher one gives FORWARD. It should include extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that no overflow sneaks in. It should also assert the exact message strings of the three constants, since those texts are what the checkClock methods print. readClock can only be checked loosely, for example that it never returns null. A capture of standard output around checkClockOne can confirm that exactly one line, matching one of the three messages, is printed.

The result is one comparison and one copy of each message. Every branch becomes reachable from a test, while each of the five checkClock methods prints exactly what it prints today.

@@ -1,14 +1,48 @@
 /*
  * Groups static greeting printers with instance helpers that return new Date objects, compare
  * wall-clock readings, throw wrapped exceptions and run empty loops. No method touches shared
- * state, so their order does not matter. Clock methods only print; date methods return a distinct
- * Date per call.
+ * state, so their order does not matter. Clock methods only print; the comparison they print is
+ * decided in one place that also accepts fixed readings, so every outcome can be checked without
+ * relying on the real clock. Date methods return a distinct Date per call.
  */
 package com.selneren.product.widget.gshuidb29;
 
 import java.util.Date;
 
 public class TimestampHelper {
+    /**
+     * Outcome of comparing a later clock reading against a baseline taken earlier in the same call.
+     */
+    enum ClockOutcome {
+        /**
+         * The later reading is lower than the baseline, which happens only if the system clock
+         * was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * The later reading lands in the same millisecond as the baseline. For example, both
+         * readings are 2000.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is higher than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock methods print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes "Hello" to standard output without looking at args.
      */
@@ -36,23 +70,35 @@
     }
 
     /**
-     * Compares one baseline against a reading shared by both tests, so the outcome can
-     * depend on timing within a single call.
+     * Classifies a pair of readings without touching the clock, so each outcome can be reached
+     * with fixed values. Compares directly instead of subtracting, so any two longs are safe.
+     */
+    static ClockOutcome compareReadings(long startMillis, long now) {
+        if (now < startMillis) {
+            return ClockOutcome.BACKWARD;
+        } else if (now == startMillis) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and then a second reading of the system clock, back to back, and returns
+     * how the second relates to the first.
+     */
+    static ClockOutcome readClock() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(startMillis, now);
+    }
+
+    /**
+     * Prints the message for two back-to-back clock readings, so the outcome can depend on
+     * timing within a single call.
      */
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A later read is lower than startMillis only if the system clock was set back.
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            // Prints when the second reading lands in the same millisecond as the baseline. For
-            // example, both reads return 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClock().message());
     }
 
     void spinOne() {
@@ -74,42 +120,15 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClock().message());
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClock().message());
     }
 
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClock().message());
     }
 
     Date currentDateThird() {
@@ -155,16 +174,7 @@
      * Exactly one of the three messages prints per call.
      */
     void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClock().message());
     }
 
     /**
